Maintenance plan details can only be created, updated, deleted or fetched one record per request. A plan usually carries many detail rows, so the front end has to fire a burst of calls to save or clean up one plan. If any call in the middle fails, some rows are already stored and others are not. The admin API should accept a whole set of detail rows for create, update and delete in one request, applied all-or-nothing. It should also return a chosen set of records by id in one call, under the same permissions as the single-record endpoints.

Today the controller offers one endpoint per operation, and each takes or returns a single record. The create handler receives one IotMaintenanceDetailsSaveReqVO and returns one Long id. Update takes one VO and answers true. Delete and get each take a single `id` request parameter. The paged query is the only way to read more than one record, and it works by filter, not by a known set of ids. The header comment describes this accurately: every handler passes straight through to IotMaintenanceDetailsService.

The gap shows up when a client edits one maintenance plan as a whole. Saving a plan with, say, five detail rows takes five POSTs to `/create`. Each POST commits on its own, because nothing ties the calls together. If the third row fails validation in the service or hits a constraint, rows one and two stay in the database and the client has to work out what to undo. Deleting the rows of a plan has the same problem in reverse. Reading back a handful of known rows after a save takes one GET per row.

What I want is a batch variant for create, update and delete, each atomic, plus a list-by-ids read. All of them should rest only on the service methods the controller already calls: createIotMaintenanceDetails, updateIotMaintenanceDetails, deleteIotMaintenanceDetails and getIotMaintenanceDetails. I could add batch methods to the service interface instead. That would mean defining behaviour in another layer that this controller only calls, and the per-record service methods probably already hold the existence checks and field rules that must run for each row. Looping over them keeps those rules in one place. The cost is one query per row, which is acceptable at the scale of a plan's detail list.

Atomicity comes from annotating the three write handlers with @Transactional(rollbackFor = Exception.class). The class is already annotated @Validated, so Spring probably builds a class proxy for method validation. The transaction advisor attaches to that same proxy, so the annotation takes effect when the dispatcher invokes the handler. The service methods most likely use the default REQUIRED propagation. They then join the outer transaction and do not commit on their own, so a business exception thrown on the third row rolls back the first two. I use rollbackFor = Exception.class rather than the default so that checked exceptions also roll back. That matches how transactional code in this kind of project is usually written.

Validation matters as much as the transaction. The single-record endpoints use @Valid @RequestBody on one VO, which Spring MVC validates during argument binding. For a body that is a JSON array, I declare the parameter as List<@Valid IotMaintenanceDetailsSaveReqVO> with @NotEmpty on the list. Binding-time @Valid does not cascade into a bare List. The container-element @Valid, however, is honoured by method validation, and @Validated on the class enables method validation. So each element is checked against the same constraints the single endpoint enforces, and an empty array is rejected before any service call. The delete and list endpoints take `ids` as a request parameter. I put @NotEmpty on that List<Long> too, so a call like `/delete-list?ids=` does not quietly report success after doing nothing.

The new paths are `/create-list`, `/update-list`, `/delete-list` and `/list`. Each sits next to its single-record counterpart and reuses the same permission string. Someone allowed to create one detail may create several, and no new permission has to be granted in the role setup. The HTTP verbs mirror the singles: POST, PUT, DELETE and GET. Nothing about the existing endpoints changes. Their paths, signatures, permissions and return values stay exactly as they are, so current callers are unaffected.

For batch create, the return value is List<Long> with the new ids in the same order as the request array. The client can then match each id to the row it sent. I size the ArrayList from the input list, since exactly one id is produced per element.

Batch update and batch delete both answer true once the loop finishes. That matches the single endpoints, which return true whenever the service call completes without throwing. If the service's update or delete throws for a missing id, as its validation probably does, the whole batch rolls back and the global exception handler turns the error into the usual CommonResult failure.

The list read is not transactional. It calls getIotMaintenanceDetails for each id and collects the data objects. It skips ids for which the service returns nothing, since a plain lookup by primary key most likely returns null for an unknown id. A missing row should shorten the answer, not put a null element into it. The collected list then goes through BeanUtils.toBean(list, IotMaintenanceDetailsRespVO.class), the same overload the export already uses. The response therefore exposes exactly the fields the single `/get` exposes. Order follows the request order of the ids. A duplicated id yields a duplicated row, which is harmless and keeps the code simple.

Here is an example. A client sends a body of three valid save VOs to `/create-list`, and the service assigns ids 101, 102 and 103. The response data is [101, 102, 103]. Under the present code the same client makes three calls and gets 101, 102 and 103 separately. Now suppose the second VO instead fails a field constraint such as a required field left empty. Today, call one has already committed 101 when call two is rejected. With the new endpoint, method validation rejects the whole request before any insert, and nothing is stored. If the failure instead comes from inside the service while saving the second row, the first insert is rolled back with it.

A second example is `/list?ids=1024,9999,2048`, where 9999 does not exist. The response holds two entries, for 1024 and 2048, in that order. Today the client would need three `/get` calls, and one of them would come back with null data.

Besides the handlers, a few supporting pieces are needed. java.util.ArrayList is imported for the result lists. javax.validation.constraints.NotEmpty is imported for the list checks. org.springframework.transaction.annotation.Transactional is imported for the write handlers. The header comment currently says every endpoint passes straight through to the service, and that stops being true. I reword it to say that the batch endpoints loop over the per-record service calls and that the batch writes run inside one transaction. The single-record endpoints keep the pass-through description.

A test should pin down several things. A batch create with valid rows returns ids in input order. A batch create where the service throws on a later row leaves no rows stored. An empty array or an empty `ids` parameter is rejected with a validation error and never reaches the service. A batch delete that includes an unknown id removes nothing. `/list` drops unknown ids and keeps request order. A test should also confirm that each new endpoint is refused without the matching create, update, delete or query permission, just as the single endpoints are.

@@ -1,6 +1,8 @@
 /*
- * Exposes admin HTTP endpoints for maintenance plan detail records, each one passing straight
- * through to IotMaintenanceDetailsService. Each handler first passes a Spring Security permission
+ * Exposes admin HTTP endpoints for maintenance plan detail records. Single-record endpoints pass
+ * straight through to IotMaintenanceDetailsService; the batch endpoints loop over the same
+ * per-record service calls, and the batch writes run inside one transaction so that a failure on
+ * any element leaves none of them applied. Each handler first passes a Spring Security permission
  * check on the "ss" bean. Request bodies and query objects are checked with Bean Validation, and
  * every result is wrapped in CommonResult. Reads come back from the service as data objects and
  * are copied into IotMaintenanceDetailsRespVO with BeanUtils.toBean. The export reuses the paged
@@ -26,13 +28,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Creates several detail records in one request. Every element is validated like the single
+     * create, all inserts share one transaction, and the new ids come back in request order.
+     */
+    @PostMapping("/create-list")
+    @Operation(summary = "批量创建保养计划明细")
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-details:create')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<Long>> createIotMaintenanceDetailsList(
+            @NotEmpty(message = "保养计划明细不能为空") @RequestBody List<@Valid IotMaintenanceDetailsSaveReqVO> createReqVOs) {
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (IotMaintenanceDetailsSaveReqVO createReqVO : createReqVOs) {
+            ids.add(iotMaintenanceDetailsService.createIotMaintenanceDetails(createReqVO));
+        }
+        return CommonResult.success(ids);
+    }
+
+    /**
      * Reuses the save VO from creation, and the service decides which record changes. The endpoint
      * answers true once the call returns without throwing.
      */
@@ -72,6 +94,22 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-details:update')")
     public CommonResult<Boolean> updateIotMaintenanceDetails(@Valid @RequestBody IotMaintenanceDetailsSaveReqVO updateReqVO) {
         iotMaintenanceDetailsService.updateIotMaintenanceDetails(updateReqVO);
+        return CommonResult.success(true);
+    }
+
+    /**
+     * Updates several detail records in one transaction. If the service rejects any element, none
+     * of the updates are kept.
+     */
+    @PutMapping("/update-list")
+    @Operation(summary = "批量更新保养计划明细")
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-details:update')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> updateIotMaintenanceDetailsList(
+            @NotEmpty(message = "保养计划明细不能为空") @RequestBody List<@Valid IotMaintenanceDetailsSaveReqVO> updateReqVOs) {
+        for (IotMaintenanceDetailsSaveReqVO updateReqVO : updateReqVOs) {
+            iotMaintenanceDetailsService.updateIotMaintenanceDetails(updateReqVO);
+        }
         return CommonResult.success(true);
     }
 
@@ -85,6 +123,23 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-details:delete')")
     public CommonResult<Boolean> deleteIotMaintenanceDetails(@RequestParam("id") Long id) {
         iotMaintenanceDetailsService.deleteIotMaintenanceDetails(id);
+        return CommonResult.success(true);
+    }
+
+    /**
+     * Deletes several detail records given as a required list of ids. All deletions share one
+     * transaction, so a failure on any id removes nothing.
+     */
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除保养计划明细")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-details:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteIotMaintenanceDetailsList(
+            @NotEmpty(message = "编号列表不能为空") @RequestParam("ids") List<Long> ids) {
+        for (Long id : ids) {
+            iotMaintenanceDetailsService.deleteIotMaintenanceDetails(id);
+        }
         return CommonResult.success(true);
     }
 
@@ -99,6 +154,26 @@
     public CommonResult<IotMaintenanceDetailsRespVO> getIotMaintenanceDetails(@RequestParam("id") Long id) {
         IotMaintenanceDetailsDO iotMaintenanceDetails = iotMaintenanceDetailsService.getIotMaintenanceDetails(id);
         return CommonResult.success(BeanUtils.toBean(iotMaintenanceDetails, IotMaintenanceDetailsRespVO.class));
+    }
+
+    /**
+     * Returns the detail records for the given ids in request order. Ids without a record are
+     * left out; the fields exposed match those of the single get.
+     */
+    @GetMapping("/list")
+    @Operation(summary = "获得保养计划明细列表")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintenance-details:query')")
+    public CommonResult<List<IotMaintenanceDetailsRespVO>> getIotMaintenanceDetailsList(
+            @NotEmpty(message = "编号列表不能为空") @RequestParam("ids") List<Long> ids) {
+        List<IotMaintenanceDetailsDO> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            IotMaintenanceDetailsDO iotMaintenanceDetails = iotMaintenanceDetailsService.getIotMaintenanceDetails(id);
+            if (iotMaintenanceDetails != null) {
+                list.add(iotMaintenanceDetails);
+            }
+        }
+        return CommonResult.success(BeanUtils.toBean(list, IotMaintenanceDetailsRespVO.class));
     }
 
     /**
